After the header data is refreshed, the theme list always highlights its first entry again. The theme the user actually picked is still the one set on the theme request, so the highlight and the active filter disagree. The list should keep showing the user's chosen theme.

Every call to setHomeData ends in themview. That method builds a fresh ThemeAdapter from the cateother list, and the constructor marks index 0 as selected. A tap goes through changeThemeype, which writes the tapped category's cid into requestThemModel with setTheme. Nothing keeps that choice on the view side. So after a refresh requestThemModel still holds the picked cid, but the new adapter highlights the first category. The class already declares a public selectthemeId field that nothing ever assigns, and it is the natural place to remember the pick.

I will store the cid in selectthemeId inside changeThemeype, next to the setTheme call. In themview, once the adapter is bound, I will look that cid up in the new cateother list and, if it is found, move the highlight there with the adapter's existing changeState. I match by cid rather than storing a position, because a refreshed list may come back in a different order or length, and a stale position would either highlight the wrong category or, once past the end, clear every flag in changeState. The lookup lives in a small private helper that returns -1 when selectthemeId is empty or matches nothing.

Take cids [a, b, c] where the user taps position 2. Today requestThemModel has theme "c", and after a refresh with the same list "a" is highlighted. With the change, the lookup gives 2, and changeState(2) highlights "c". If the refreshed list is [c, a], the lookup gives 0, and I skip the call because the constructor already highlights index 0. If "c" is gone from the new list, the lookup gives -1 and the first entry stays highlighted as it does now. requestThemModel is not touched here, so its theme keeps whatever value it had, exactly as today. No reload is triggered in any case.

A test should tap a non-first theme, call setHomeData again with the same data, and check that the highlight follows the same cid. It should also cover a reordered list and a list missing the cid.

@@ -514,6 +514,12 @@
             if (cateotherBeanList != null && cateotherBeanList.size() > 0) {
                 ThemeAdapter themeAdapter = new ThemeAdapter(context, cateotherBeanList, true);
                 rvTabThemes.setAdapter(themeAdapter);
+                // Keep the theme picked before a data refresh highlighted instead of falling back
+                // to the first item, as long as its cid is still in the new list.
+                int selectedIndex = findThemeIndex(cateotherBeanList, selectthemeId);
+                if (selectedIndex > 0) {
+                    themeAdapter.changeState(selectedIndex);
+                }
                 themeAdapter.setOnItemClickListener((view, position) -> {
                     themeAdapter.changeState(position);
                     changeThemeype(position);
@@ -662,10 +668,27 @@
     /**
      * Positions map straight into homeData's cateother list, the same list themview gives the
      * adapter, so index 1 selects the second category's cid. This sets the theme on
-     * requestThemModel without triggering a reload.
+     * requestThemModel and remembers it in selectthemeId without triggering a reload.
      */
     public void changeThemeype(int screenIndex) {
         String cid = homeData.getData().getCateother().get(screenIndex).getCid();
+        selectthemeId = cid;
         requestThemModel.setTheme(cid);
     }
+
+    /**
+     * Returns the position of the category whose cid equals themeId, or -1 when themeId is empty
+     * or no category matches.
+     */
+    private int findThemeIndex(List<RecommentNewEntity.DataBean.CateotherBean> cateotherBeanList, String themeId) {
+        if (StringUtils.isEmpty(themeId)) {
+            return -1;
+        }
+        for (int i = 0; i < cateotherBeanList.size(); i++) {
+            if (themeId.equals(cateotherBeanList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
